The category list is built once, when the view model is created, so an open screen never picks up categories that change later. The screen should be able to ask for a fresh list at any time, with the same loading and loaded states as on creation, and always receive the categories.

Today the `init` block posts a state with `loading = true` and then calls `refreshCategories`, which reads `categoriesRepository.getCategories()` and posts the loaded state. Because `refreshCategories` is private and `init` is its only visible trigger in this flow, the list stays as it was at construction. If the repository returns A at creation and A and B later, the screen keeps showing `brandz`, A until a new view model is created.

The method already does most of what is needed, so I make it public instead of adding a second entry point beside it. The loading state has to move into it, otherwise a later refresh would skip the loading step and `init` would be the only path that has it. Creation then uses the same sequence as every later call. In the example, a refresh posts `loading = true` with the old list still in place, then `loading = false` with `brandz`, A, B.

The fallback needs attention too. When `viewStateValue()` is null, the present code posts a bare `CategoriesViewState()` and leaves out the repository's categories. After `initViewState()` that is probably never reached, but a public method can be called at any moment and should not depend on that. I take the current state or a default one and apply `copy` to either, so a null state with A in the repository yields `brandz`, A instead of a default state. The alternative of repeating the list in the fallback constructor call would duplicate the rule that puts the brands entry first.

`CategoriesFragment` can keep its present calls, and it still has to call the refresh where it wants one. A test should change what a fake repository returns between two calls and check the order of states, the single brands entry at the front, and the new categories behind it. A second case should cover the null state, if the base class allows setting that up.

@@ -1,8 +1,8 @@
 /*
- * Holds the category screen state: on creation it posts a loading state, then a loaded state whose
- * list starts with a synthetic brands entry followed by the repository's categories. The selection
- * methods send the chosen main or sub category to the user profile and to analytics, and
- * getMainCat looks a category id up in the categories held in settings.
+ * Holds the category screen state: on creation and on every refresh it posts a loading state, then
+ * a loaded state whose list starts with a synthetic brands entry followed by the repository's
+ * categories. The selection methods send the chosen main or sub category to the user profile and to
+ * analytics, and getMainCat looks a category id up in the categories held in settings.
  */
 package com.draravio.module.main.categories
 
@@ -34,15 +34,20 @@
     init {
         initViewState()
 
-        (viewStateValue()?.copy(loading = true) ?: CategoriesViewState(loading = true)).also { postState(it) }
         refreshCategories()
     }
 
-    private fun refreshCategories() {
-        (viewStateValue()?.copy(
+    /**
+     * Reads the categories from the repository again and posts them, after a loading state.
+     * Call it to pick up categories that changed since the screen was created.
+     */
+    fun refreshCategories() {
+        (viewStateValue()?.copy(loading = true) ?: CategoriesViewState(loading = true)).also { postState(it) }
+
+        (viewStateValue() ?: CategoriesViewState()).copy(
             loading = false,
             categories = listOf(Category(id = BRANDZ)) + categoriesRepository.getCategories(),
-        ) ?: CategoriesViewState()).also { postState(it) }
+        ).also { postState(it) }
     }
 
     fun getMainCat(catId:String):Pair<Category,Int>?{
